When a remote-fitting plan covers only one ear, the left/right switch is hidden and this screen never says which ear the displayed plan is for. The title should name that ear so users can check it before applying the plan. Two-ear plans keep today's title.

For a single-ear plan, the setup code moves `viewPager2` to the only relevant page, sets `radioGroup` to `View.GONE` and records the case in `type`. The last branch shows this: it selects page 1, hides the group and stores `ADJUST_TYPE_LEFT`. The radio group is probably the only element of this screen that names the ears, so hiding it removes the label as well as the switch. The page itself may carry some hint, which still has to be checked, but the user is about to write this plan to a hearing device, so the screen should state the ear plainly.

I could keep the radio group visible with one button disabled, but that suggests a second page worth opening. The title bar is a better place, because it stays on screen and needs no layout change. I append the ear to the existing title instead of replacing it, so the wording set elsewhere survives. The decision reads `type` once all branches have settled it, which avoids repeating a title call in each of them.

The constant names are a trap here. `ADJUST_TYPE_LEFT` is stored together with page 1, which is the right ear's page, so it has to map to 右耳, and `ADJUST_TYPE_RIGHT` has to map to 左耳. A mapping that follows the names would label the wrong ear, so the new function's comment spells this out. Any other value, including the two-ear case, returns early and leaves the title alone.

Take a title of "方案" as an example. A plan that ends in the last branch shows "方案" today and will show "方案（右耳）". A plan whose `type` is `ADJUST_TYPE_RIGHT` will show "方案（左耳）", and a two-ear plan still shows "方案". A test should pin down all three titles, and for the single-ear plans it should also check that the named ear matches the page on display.

@@ -155,6 +155,7 @@
                 binding.radioGroup.visibility = View.GONE
                 type = ADJUST_TYPE_LEFT
             }
+            showSingleEarTitle()
 
         }
 
@@ -196,6 +197,21 @@
                 hasUsing = true
             }
         }
+    }
+
+    /**
+     * 单耳方案不显示左右耳切换按钮，在标题后注明当前是哪只耳朵
+     *
+     * ADJUST_TYPE_LEFT is set together with page 1, the right ear, and ADJUST_TYPE_RIGHT together
+     * with page 0, the left ear, so the names here are the opposite of the constants.
+     */
+    private fun showSingleEarTitle() {
+        val ear = when (type) {
+            ADJUST_TYPE_LEFT -> "右耳"
+            ADJUST_TYPE_RIGHT -> "左耳"
+            else -> return
+        }
+        binding.titleBar.setTitle("${binding.titleBar.title}（${ear}）")
     }
 
     override fun initViewModel() {
